The watch-history list can only open a video when a row is tapped. There is no way to pick several entries and clear them, which is what users expect from a history screen. Also, each row's tap handler keeps the position it was bound with, so once rows are removed or shifted a tap can report the wrong index.

The adapter should offer an optional edit mode. In that mode taps select and deselect rows, a long press can start it, and the owner can learn the selection count, select or clear all, and remove the selected records.

Taps outside edit mode must still open videos, and they must report the row's current index.

The adapter binds each RecordBean.DataBean from mList into a row. It attaches a click listener whose anonymous class captures the final `position` argument of onBindViewHolder, and it forwards that number to VHistoryListener.onStartVideo. It has no notion of selection, and rows can only be tapped. The history activity builds the adapter with its own mList and an anonymous VHistoryListener. Whatever I add has to leave that constructor call and that one-method interface working exactly as they are.

The captured `position` is a real weakness, and it matters more once rows can be removed. RecyclerView does not rebind a row just because an item above it was removed with notifyItemRemoved. Take a list of records A, B, C where B is removed. The row showing C was bound with position 2 and still says 2, but C now sits at index 1. Today a tap on it calls onStartVideo(2), which in the owner's list is out of range or points at the wrong record. Reading holder.getAdapterPosition() when the tap happens gives 1. So the click handler should take the position at tap time, and skip the tap when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed.

For edit mode I need to choose what the selection holds. Keeping positions would bring the same stale-index problem back the moment anything is removed. So I keep the selected DataBean objects in a HashSet. Membership follows the record, not the slot it happens to occupy. When the owner needs the selected records, I walk mList and collect those that are in the set. That returns them in list order and ignores any bean that is no longer in the list.

The listener question is the one the current code raises most directly. I could add onSelectionChanged to VHistoryListener. That would break the anonymous implementation in the activity unless it relied on default interface methods, and I don't want to make that assumption. So I add a second, optional interface, VHistorySelectionListener, installed through a setter. It receives the selected count and whether every row is selected, which is what a "select all / delete (n)" toolbar needs. The original listener keeps its single method. An owner that never sets the selection listener sees no change at all. Long press only enters edit mode when a selection listener is present, so existing screens do not suddenly gain a mode they have no UI to leave.

Binding then does two extra things. It sets itemView.setActivated(mEditMode && selected), so a state-list background in the row layout can react if one exists. It also sets the row's alpha to 0.5f for unselected rows in edit mode and 1f otherwise. The alpha gives a visible difference without touching the layout resource. Outside edit mode every row is bound at alpha 1f and not activated. Because RecyclerView recycles views, both properties are set on every bind rather than only when selected, so a dimmed view is not reused as a normal row.

The tap handler branches on mEditMode. In edit mode it toggles the record at the current adapter position, calls notifyItemChanged for that one position, and reports the new selection. Outside edit mode it keeps today's behaviour: it calls mListener.onStartVideo only when a listener was supplied. The only difference is that the index is the current one. The long-press handler returns false when edit mode is already on, when no selection listener is set, or when the position is NO_POSITION. In those cases the press is not consumed. Otherwise it turns on edit mode and selects the pressed row.

setEditMode returns early when the mode does not change. Otherwise it clears the selection, calls notifyDataSetChanged so every row redraws its dimming, and reports. Leaving edit mode therefore always drops the selection, and re-entering starts empty. selectAll(boolean) does nothing outside edit mode, because selecting rows the user cannot see as selected would be confusing. In edit mode it either fills the set from mList or empties it.

removeSelected works on the list the adapter shares with its owner, so it contradicts the header comment's claim that rows change only when the owner edits the list. I reword that comment to name this one exception and to mention the edit mode. The method walks mList from the end toward the start, so that removing index i does not shift any index it has yet to visit. It calls notifyItemRemoved(i) for each removal, then clears the set, reports, and returns the removed records in their former list order. The owner can then delete them on the server or in local storage. The adapter stays in edit mode afterwards, and the owner decides whether to leave it.

One edge case is the owner refreshing mList underneath an active selection, for instance clearing it and adding fresh beans from a reload. The set would then hold beans that are no longer shown. The selection callback therefore counts with getSelectedItems().size() rather than mSelected.size(). The reported count and the allSelected flag then reflect only records that are actually in the list. allSelected also requires a count above zero, so an empty list in edit mode reports 0 and false rather than "all selected".

A worked example: mList holds three records and the selection listener is set. A long press on row 1 enters edit mode, selects that record, and reports (1, false). Taps on rows 0 and 2 raise it to (2, false) and then (3, true). removeSelected empties the list, fires three removals at indices 2, 1 and 0, and reports (0, false) because the count is zero. Without a selection listener, a long press returns false and a tap on row 1 calls onStartVideo(1) as before.

A test should check several things. Outside edit mode a tap still calls onStartVideo with the row's current index, including after an earlier removal above it. A long press does nothing without a selection listener. Toggling the same row twice returns the count to zero. selectAll(true) outside edit mode has no effect. removeSelected leaves only the unselected records in the owner's list, in their original order, and returns the removed ones in list order. Finally, leaving edit mode resets every row's alpha to 1f.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each RecordBean.DataBean in mList as a row with date, title,
  * watched percentage and cover image, and reports taps by position to a listener. It keeps the
- * caller's list reference, so the rows change only when the owner edits that list and calls a
- * notify method. onCreateViewHolder always builds the one ViewHolder type.
+ * caller's list reference; apart from removeSelected, which deletes the selected records from that
+ * shared list and notifies itself, the rows change only when the owner edits the list and calls a
+ * notify method. An optional edit mode, entered by long press or setEditMode, lets rows be selected
+ * for removal. onCreateViewHolder always builds the one ViewHolder type.
  */
 package com.gd.androidshortvideo.module.history.adapter;
 
@@ -23,12 +25,19 @@
 import com.gd.androidshortvideo.R;
 import com.gd.androidshortvideo.bean.user.RecordBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private VHistoryListener mListener;
     private List<RecordBean.DataBean> mList;
     private Context mContext;
+    private VHistorySelectionListener mSelectionListener;
+    // Selection follows the records themselves so it survives rows shifting after a removal.
+    private final Set<RecordBean.DataBean> mSelected = new HashSet<>();
+    private boolean mEditMode;
 
     public VHistoryAdapter(Context context, List<RecordBean.DataBean> list, VHistoryListener listener) {
         mContext = context;
@@ -62,21 +71,125 @@
                     .placeholder(R.drawable.v_svg_error_img_icon)
                     .error(R.drawable.v_svg_error_img_icon)
                     .into(((ViewHolder) holder).id_v_history_image);
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder itemHolder = (ViewHolder) holder;
+            boolean selected = mSelected.contains(bean);
+            // In edit mode selected rows stay fully visible and the others are dimmed.
+            itemHolder.itemView.setActivated(mEditMode && selected);
+            itemHolder.itemView.setAlpha(mEditMode && !selected ? 0.5f : 1f);
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored when no listener was supplied.
-                    if (mListener != null) {
-                        mListener.onStartVideo(position);
+                    // The position is read at tap time so rows shifted by a removal report their
+                    // current index.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mEditMode) {
+                        toggleSelection(current);
+                    } else if (mListener != null) {
+                        // A tap is ignored when no listener was supplied.
+                        mListener.onStartVideo(current);
                     }
                 }
             });
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    // Long press opens edit mode only for owners that listen for selection changes.
+                    if (mEditMode || mSelectionListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    setEditMode(true);
+                    toggleSelection(current);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public void setSelectionListener(VHistorySelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switching the mode in either direction starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll(boolean select) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelected.clear();
+        if (select) {
+            mSelected.addAll(mList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected records that are still in the list, in list order.
+     */
+    public List<RecordBean.DataBean> getSelectedItems() {
+        List<RecordBean.DataBean> result = new ArrayList<>();
+        for (RecordBean.DataBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected records from the list shared with the owner and returns them.
+     */
+    public List<RecordBean.DataBean> removeSelected() {
+        List<RecordBean.DataBean> removed = getSelectedItems();
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mList.get(i))) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        RecordBean.DataBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            int count = getSelectedItems().size();
+            mSelectionListener.onSelectionChanged(count, count > 0 && count == mList.size());
+        }
     }
 
     /**
@@ -105,4 +218,11 @@
     public interface VHistoryListener {
         void onStartVideo(int position);
     }
+
+    /**
+     * Receives the number of selected rows and whether every row is selected, after each change.
+     */
+    public interface VHistorySelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
